Pressing back on the daily report list, with the key or the action bar icon, assumes a member is selected in the spinner. With no members, or before the spinner has an adapter, the screen probably crashes instead of closing. Back should simply close it then.

Both the back key, through onKeyDown, and the action bar's back icon go through backToWhere. It casts selectSpinner.getSelectedItem() to a Cursor and passes it straight into new MemberBean(...) to read the did for DEV_DID. getSelectedItem returns null whenever the spinner has no valid selection. That happens when the member cursor has no rows. It also happens when onCreate finishes early because there is no current user: the back icon listener is already attached, but the spinner never gets an adapter. The MemberBean constructor probably reads columns from the cursor it is given, so a null cursor would throw. A back press in those states would then crash the app instead of leaving the screen.

The fix belongs in backToWhere, because every back path funnels through it. One option is to still start HealthMonitorActivity and just leave DEV_DID out. I don't know how that activity treats a missing extra, so I prefer not to depend on it. Without a member there is nothing useful to hand over. The honest fallback is plain back navigation: finish this screen and return. onKeyDown already consumes the key, so backToWhere must do the finishing itself rather than defer to the default handling.

The selection is read once into a local cursor before the intent is built. The same cursor is then used for MemberBean, so the check and the use cannot disagree. The comment in onKeyDown and the header comment both promise HealthMonitorActivity "with the selected member", and the javadoc on backToWhere says the did sent as DEV_DID is that member's. Each of them now needs to mention the no-member case. Nothing changes for callers that reach this screen with members present.

Take a member with did 7 selected. Today that starts HealthMonitorActivity with DEV_DID 7 and finishes, and it will still do exactly that. With an empty member cursor, today new MemberBean(null) is reached and probably throws. Afterwards the activity only calls finish() and starts nothing. A test should cover both cases: launch with no members, press back, and check that no HealthMonitorActivity intent is started and the activity is finishing. With one member, check that DEV_DID still carries its did.

@@ -5,7 +5,7 @@
  * selection closes the previous report cursor, queries the chosen member's reports by did and
  * installs a fresh TaskCursorAdapter on the list. Row clicks open DailyReportActivity, the context
  * menu deletes a row, and back or the action bar's back icon returns to HealthMonitorActivity with
- * the selected member.
+ * the selected member. When no member is selected, back only finishes this screen.
  */
 package com.fenvitix.guardenvoy;
 
@@ -181,12 +181,19 @@
 
     /**
      * getSelectedItem returns the member cursor moved to the selected row, so the did sent as
-     * DEV_DID is that member's. finish removes this screen so it is not left on the back stack.
+     * DEV_DID is that member's. When nothing is selected (no member rows, or the activity finished
+     * before the spinner got its adapter) there is no did to send, so this only finishes.
+     * finish removes this screen so it is not left on the back stack.
      */
     public void backToWhere(){
+        Cursor selectedMember = (Cursor) selectSpinner.getSelectedItem();
+        if(selectedMember == null){
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this,HealthMonitorActivity.class);
-        intent.putExtra("DEV_DID", new MemberBean((Cursor) selectSpinner.getSelectedItem()).getDid());
+        intent.putExtra("DEV_DID", new MemberBean(selectedMember).getDid());
         startActivity(intent);
         finish();
     }
@@ -194,7 +201,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back is consumed and routed through backToWhere, so HealthMonitorActivity opens with the
-        // selected member instead of plain back navigation.
+        // selected member instead of plain back navigation; with no member selected backToWhere
+        // just finishes this screen.
         switch (keyCode)  {
             case KeyEvent.KEYCODE_BACK:
                 backToWhere();
